When lyrics fail to load, the player animation shows only the failure text, although the song and singer names are already at hand. Show the song and singer first, followed by the failure message, so that the screen still identifies the track.

When `loadError` is true, `createAnimLyric` puts a fixed text under `lrc`: the line 歌词加载失败 at 00:00 and a closing timestamp at 99:00. The function has `songName` and `artistsName` in scope, and the branch just above already shows them as `$songName-$artistsName` for unscrolling lyrics. The failure branch ignores both, so a failed load leaves the lyric area with no hint of what is playing.

I want the failure text to open with the same hyphenated title at 00:00 and to move the failure message to 00:05. Assigning `animLyric` earlier would not help, because the `loadError` check overrides whatever it holds. Putting everything on one line would make a long line longer, and separate timestamps fit the format that these strings already use. I put the text in a small private helper, so the `ext["lrc"]` expression stays a plain choice between two values.

Either name can be missing. `songName` is nullable, and direct interpolation would print the word null or leave a dangling hyphen. I therefore drop blank parts before joining them, and if nothing remains I return exactly the text used today. The cost is that the failure message now starts five seconds into the track when a title exists. If the error arrives later than that, the animation probably goes straight to the message as its current line.

For song "A" and singer "B", a failed load gives `[00:00.00]歌词加载失败` today, and it will give `[00:00.00]A-B` followed by `[00:05.00]歌词加载失败`. With an empty singer the first line becomes `[00:00.00]A`. A test should pin down both of these cases, the case with both names blank, which must match the present text, and a call with `loadError` false, which must still put `animLyric` under `lrc` unchanged.

@@ -727,6 +727,20 @@
     }
 
     /**
+     * Text shown when lyrics fail to load: the song and singer first, then the load-failed line.
+     * Blank names are left out; without any name only the load-failed line remains.
+     */
+    private fun createLoadErrorLyric(songName: String?, artistsName: String): String {
+        val title = listOf(songName, artistsName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+        if (title.isEmpty()) {
+            return "[00:00.00]歌词加载失败\n[99:00.00]\n"
+        }
+        return "[00:00.00]$title\n[00:05.00]歌词加载失败\n[99:00.00]\n"
+    }
+
+    /**
      * Builds the JSON object whose "lrc" key holds the text for the animation. Example: a first
      * sorted line ending at 8000 puts the song name at t 0 and the artist at t 4000 ahead of the
      * raw lyric.
@@ -761,9 +775,9 @@
         } else if (lyricInfo?.isUnScrolling == true) {
             animLyric = "[00:00.00]$songName-$artistsName\n[99:00.00]\n"
         }
-        // A load error replaces every other result with the load-failed line.
+        // A load error replaces every other result with the song title and the load-failed line.
         ext["lrc"] = if (loadError) {
-            "[00:00.00]歌词加载失败\n[99:00.00]\n"
+            createLoadErrorLyric(songName, artistsName)
         } else {
             animLyric
         }
